The radio tab always opens on the radio mall page, because that position is fixed where the view is built. A screen that wants to bring the user to their own stations cannot ask for that page first, nor move there afterwards; the user has to tap the header.

Let the host choose which of the two pages opens first, and let it switch pages later, even while the tab has no view. Such a waiting request should hold once the view returns, and survive the activity being recreated. A tab created without a choice must keep opening on the mall page.

The view setup ends with contentPager.setCurrentItem(1) followed by selectTab(1). Both take a literal, so every tab starts on RadioMallFragment whatever the host wants. The class comment says as much: MyRadioFragment sits at position 0, RadioMallFragment at 1, and the view opens on page 1. The package-private pager controls movement, and I find no entry point here through which a host can name a page. That is the gap: the two pages are fixed and known, but only the user's finger can pick between them.

There are two needs, and they differ in timing. One is the opening page, decided when the fragment is created. The other is a move made later, say when some other screen sends the user to their own stations. An opening page alone would not cover the second, because the host probably keeps one tab instance for a long time. Tabhome, for instance, does pages.add(new RadioTabFragment()) and then holds that object in a list.

For the opening page I use fragment arguments filled by a static factory, newInstance. A constructor parameter or plain setter looks simpler, but the platform recreates fragments through the empty constructor and would forget the choice. Arguments are saved and handed back by the framework. The empty constructor stays usable, and with no arguments getStartPage answers PAGE_RADIO_MALL, which is 1. Tabhome therefore compiles as before and still gets the mall page.

Opening on position 0 is less trivial than replacing the literal. The present lines set currentTab = adapter.getItem(0), and the comment above them warns that this builds a separate MyRadioFragment, and that currentTab points at the pager's own fragment only after the first onPageSelected. When the tab opens on 1, the pager moves from 0 to 1, the callback comes, and the stray object is replaced. When it opens on 0, the pager already stands there, so no callback comes and currentTab would keep a fragment nobody sees.

So I drop the getItem call and, right after setCurrentItem, take currentTab from adapter.instantiateItem(contentPager, startPage). FragmentStatePagerAdapter returns the fragment it already holds for a position, or creates and records it, so the pager uses the same object when it fills itself. For position 1 this repeats what the callback has just obtained and changes nothing. For position 0 it supplies what the missing callback would have. selectTab(startPage) then sets the headers for either page.

Take two inputs. With new RadioTabFragment(), the present lines call setCurrentItem(1) and selectTab(1); the new ones compute startPage as 1 and make the same two calls. With newInstance(PAGE_MY_RADIO), startPage is 0, the pager stays at 0, currentTab is the pager's MyRadioFragment and selectTab(0) runs. Under the present lines there is no way to reach that second state at opening, since the literal 1 wins regardless.

The later move is showPage. With a live view it calls contentPager.setCurrentItem, the same call the web header's click handler makes, so the page listener should update the headers just as it does after a tap. I do not call selectTab from showPage, because that would give the headers a second driver beside the pager. Asking for the page already on screen is harmless: the pager has nothing to move and the headers are already right.

The hard part is a request made while there is no view. After onDestroyView the contentPager field still refers to the old pager, since nothing there clears it. Calling setCurrentItem on it would appear to succeed while changing a discarded object. So I need to know whether the pager can take the request, and a null check on that field would give the wrong answer after the first view has gone.

Using the time of onCreateView as the answer is not right either. ViewPager saves its position as part of its view state, and the framework restores that state after the view has been built. A request applied during initView would be overwritten whenever the old position differs. Suppose the user leaves the tab on page 1, the view goes away, and the host asks for page 0: applied too early, the restored 1 would win and the request would vanish silently.

That is why onViewStateRestored marks the pager ready and applies the waiting request. It runs once the saved position is back, including for a first view with nothing to restore. In the example, requestedPage holds 0, the pager comes back at 1, and setCurrentItem(0) then moves it. With no request waiting, requestedPage is NO_PAGE and the restored position stands. The request is cleared before it is applied, so it acts once and does not pull the user back on every later view.

onDestroyView sets pagerReady to false next to cancelling the timer, so from that moment requests wait again. Only the latest waiting request is kept; two calls in a row mean the second, which is also what two taps would mean. I keep a single int instead of a queue, since a page the user never sees has no effect worth replaying.

A waiting request must also outlast the activity. The tab may be without a view when the system saves state, and a field alone would be lost. onSaveInstanceState writes requestedPage, and onCreate reads it back with NO_PAGE as the fallback. I read it only when a saved bundle exists, so a request made on a brand new fragment before it is attached is not wiped. The key sits in the fragment's own instance state, which no server or stored file relies on.

For positions outside the two pages I considered throwing, but the fragment only has two pages, and a lenient reading fits the pager, which clamps positions itself. toPage maps 0 to 0 and everything else to 1, so newInstance(7) opens the mall page. This also guarantees that NO_PAGE, which is -1, can never be stored as a real request, because showPage(-1) waits as 1. Hosts should use the two public constants anyway.

Tests should pin the default first: a tab from the empty constructor opens at position 1. Then newInstance(PAGE_MY_RADIO) opens at 0 with currentTab being the object the adapter returns for 0. For showPage, I want a call on a live view, one before the first view, and one between two views where the saved position differs from the request. A last case saves state with a request waiting, recreates the fragment, and checks that the request is honoured once and not again on the following view.

@@ -1,7 +1,8 @@
 /*
  * Shows two radio pages in a ViewPager, MyRadioFragment at position 0 and RadioMallFragment at 1,
  * under a PagerSlidingTabStrip and a pair of header views that mirror the selection. onCreateView
- * inflates the layout, and initView builds the pager, tabs and headers and opens on page 1.
+ * inflates the layout, and initView builds the pager, tabs and headers and opens on the start
+ * page, which is page 1 unless newInstance was given the other. showPage switches pages later.
  * initTabsValue then restyles the strip. initView also registers with the default EventBus and
  * starts a Timer, and onDestroyView undoes both, so each new view registers and schedules again.
  */
@@ -32,6 +33,18 @@
 
 public class RadioTabFragment extends Fragment {
 
+    /** Position of the MyRadioFragment page. */
+    public static final int PAGE_MY_RADIO = 0;
+
+    /** Position of the RadioMallFragment page, which opens first when no start page is given. */
+    public static final int PAGE_RADIO_MALL = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
+    // Value of requestedPage while no request is waiting.
+    private static final int NO_PAGE = -1;
+
     private PagerSlidingTabStrip tabs;
     ViewPager contentPager;
 
@@ -47,6 +60,33 @@
     private View selectedLine;
     private View selectedLine2;
     private Timer timer;
+
+    // Page asked for through showPage while the pager could not take it, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean pagerReady;
+
+    /**
+     * Creates a tab that opens on the given page, PAGE_MY_RADIO or PAGE_RADIO_MALL. The choice is
+     * kept in the arguments, so it is still known when the system recreates the fragment.
+     */
+    public static RadioTabFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, toPage(startPage));
+
+        RadioTabFragment fragment = new RadioTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state a request made before the fragment was attached is left alone.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
 
 
     @Override
@@ -62,9 +102,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request can no longer be
+        // overwritten by it. The request is used up here and does not affect later views.
+        pagerReady = true;
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            contentPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only a request it has not seen needs keeping.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         timer.cancel();
+        // contentPager still refers to the old pager, so requests wait for the next one.
+        pagerReady = false;
         super.onDestroyView();
     }
 
@@ -182,9 +244,6 @@
 
 
         });
-        // getItem builds a new MyRadioFragment rather than returning the one the pager shows.
-        // currentTab refers to the pager's own fragment only after the first onPageSelected.
-        currentTab = adapter.getItem(0);
 
         localBookText = (TextView) root.findViewById(R.id.localBookText);
         webHeadText = (TextView) root.findViewById(R.id.webHeadText);
@@ -206,10 +265,13 @@
             }
         });
 
-        // Opens on the second page, and selectTab(1) sets the headers directly to match.
-        contentPager.setCurrentItem(1);
-
-        selectTab(1);
+        // A new pager already stands on page 0, so opening there brings no onPageSelected.
+        // currentTab and the headers are therefore set directly, whichever page opens.
+        int startPage = getStartPage();
+        contentPager.setCurrentItem(startPage);
+        currentTab = (Fragment) adapter.instantiateItem(contentPager, startPage);
+
+        selectTab(startPage);
 
         // The returned instance is not kept.
         RecognitionDataMan.getDataMan();
@@ -232,6 +294,38 @@
             selectedLine.setVisibility(View.GONE);
             selectedLine2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves to the given page, PAGE_MY_RADIO or PAGE_RADIO_MALL. The page listener then updates
+     * the headers, as it does after a tap. While there is no view to take it, the request waits
+     * for the next one and wins over both the start page and the position the pager restores.
+     * Only the latest waiting request is kept.
+     */
+    public void showPage(int page) {
+        if (pagerReady) {
+            contentPager.setCurrentItem(toPage(page));
+        } else {
+            requestedPage = toPage(page);
+        }
+    }
+
+    /**
+     * The page given to newInstance, or PAGE_RADIO_MALL for a fragment made without one.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_RADIO_MALL;
+        }
+        return toPage(args.getInt(ARG_START_PAGE, PAGE_RADIO_MALL));
+    }
+
+    /**
+     * Maps any number to one of the two pages: 0 is PAGE_MY_RADIO, all others PAGE_RADIO_MALL.
+     */
+    private static int toPage(int position) {
+        return position == PAGE_MY_RADIO ? PAGE_MY_RADIO : PAGE_RADIO_MALL;
     }
 
     /**
